When the price screen is recreated, for example on rotation, the spot, CNDram and MemCard screens keep their restored fragment. The FlashContract, DramContract, eMMCContract, PCC and SSD screens do not. Each recreation builds a brand-new fragment and replaces the restored one, so the user loses whatever that screen held and the data is loaded again.

These five screens should reuse a fragment that is already attached for their screen, the way the spot screens do. A new fragment should be built only when none is found. A first launch should behave exactly as it does now.

Right now onCreate branches on layout_item_name and handles two families of screens differently. FlashSpot, DramSpot, eMMCSpot, WaferSpot, CNDram and MemCard each try up to two lookups. The first is a detail-page tag; if it matches, that fragment is shown and onCreate returns. The second is the screen's own tag, the same string later passed to replace; if that matches, a show transaction is queued into ft. Only when both lookups miss is a new fragment built, given its arguments and put into R.id.ap_frame_root with replace.

FlashContract, DramContract, eMMCContract, PCC and SSD do none of this. Each always builds a new fragment and replaces the container with it. The comments say so outright. One reads "The contract branches skip any tag lookup and always build a new fragment". The other says eMMCContract, PCC and SSD have "no reuse lookup, so each launch with these names builds a fresh fragment".

This matters because onCreate runs again whenever the activity is recreated. super.onCreate has already restored the fragments that were attached before, under their original tags. For the spot screens, the lookup by their own tag finds the restored fragment and simply shows it. For the five contract-style screens, the restored fragment is thrown away by replace and a fresh one takes its place. Whatever the user had there is gone, and the new fragment probably fetches its data again. The screen most likely keeps state such as a chosen tab, a scroll position or loaded prices.

The fix the code itself points to is to give these five branches the same second lookup the spot branches already use. Each looks up its own tag: "FlashContract", "DramContract", "eMMCContract", "PCC" and "SSD". If a fragment is found, the branch queues a show into ft. Otherwise it builds the fragment exactly as today, with the entity under EXTRA_DATA_TAG, isFromHomePrice false and homePriceItemId 0, and queues the replace with the same tag. The shared ft.commit() at the end of onCreate then covers both outcomes. The comment there already describes a commit that covers showing a found fragment and replacing the container with a new one, so it stays true.

I am deliberately not adding the first lookup, the one for a detail-page tag that shows and returns. In the spot branches that lookup targets a separate item or pager fragment with a name of its own. Nothing in this activity names such a fragment for the contract screens, and FlashContract and DramContract already build detail fragments directly. Inventing tags nobody uses would be dead code. The own-tag lookup alone covers recreation, which is the case that actually loses state.

I also considered pulling the lookup-or-create logic into one helper that all branches call. Every branch builds a different fragment class, though, so the helper would need a fragment created up front or some factory. Creating the fragment eagerly wastes an instance on every recreation. A factory is heavier than anything else in this class. The file's style is one explicit branch per name with the body written out, and following that keeps the new branches readable next to the spot ones and easy to compare.

Here is an example with layout_item_name "PCC". On first launch savedInstanceState is null and nothing is attached, so findFragmentByTag("PCC") returns null. The branch builds HomePCClientContractPriceFragment with the same three arguments as today and replaces the container under tag "PCC", so the result is identical to the current lines. After a rotation, super.onCreate restores the fragment tagged "PCC". Today the branch ignores it, builds a second HomePCClientContractPriceFragment and replaces the restored one. With the lookup, findFragmentByTag("PCC") returns the restored fragment, ft becomes a show of it, and no new fragment is created.

The "DramContract" name works the same way with DetailDramContractPriceFragment. The restored fragment keeps the arguments it got at first launch: the same entity, isFromHomePrice false and homePriceItemId 0. Reusing it therefore hands the screen nothing different from what a rebuilt one would get, except its preserved state.

Edge cases. The intent is unchanged across recreation, so the tag looked up is the one the restored fragment was added under. The lookup cannot accidentally pick up another screen's fragment, because all the tags are distinct strings. A missing entity still finishes the activity before any of this runs. An unknown name still reaches the final else and returns with ft null, so commit is never called on null. Calling show on a fragment that is already visible is harmless; that is exactly what the spot branches do today.

The eMMCContract branch sits right before DramContract, PCC and SSD, with only the else-if lines between them, so those four branches change together as one block. Each keeps its tag and fragment class exactly as before. Only the wrapping lookup and the reindented creation code are new.

The class header comment currently says only the spot, CNDram and MemCard names reuse an attached fragment. It needs to say that the contract, PCC and SSD names now check their own tag too, but without the detail-page lookup. The two branch comments that claim these screens always build a fresh fragment would become false, so I rewrite them to say what the lookup does.

No public names change. EXTRA_DATA_TAG keeps its value, DRAM_CONTRACT_EXTRA_DATA_TAG stays as it is, and onClickBack is untouched. HomeFragment keeps launching the activity with an explicit intent. The test that checks the launched component class name sees the same class.

A test should pin down the recreation path for at least one of these names, say "PCC" or "DramContract". Launch the activity with a matching HomeItemEntity, recreate it, and assert that the fragment manager holds exactly one fragment under that tag. Also assert that it is the restored one rather than a replacement, probably by checking some state set before recreation. A second assertion should cover first launch: the fragment under that tag has isFromHomePrice false and homePriceItemId 0 in its arguments, as today.

@@ -2,8 +2,10 @@
  * Opens one price screen inside R.id.ap_frame_root, picked by the layout_item_name of the
  * HomeItemEntity that the launching intent carries under EXTRA_DATA_TAG. onCreate maps each known
  * name to a fragment class and a tag. For the spot, CNDram and MemCard names it first reuses an
- * attached fragment: a detail-page tag first, then the screen's own tag. Only when neither is
- * found does it build a new fragment. Every fragment built here gets the entity,
+ * attached fragment: a detail-page tag first, then the screen's own tag. The FlashContract,
+ * DramContract, eMMCContract, PCC and SSD names reuse an attached fragment found by the screen's
+ * own tag only. Only when no lookup finds a fragment does it build a new one, so a recreated
+ * activity keeps the restored screen. Every fragment built here gets the entity,
  * isFromHomePrice=false and homePriceItemId=0 as arguments. A missing entity finishes the
  * activity, an unknown name leaves the container empty, and onClickBack closes the activity.
  */
@@ -118,17 +120,23 @@
 				}
 			}
 		} else if ("FlashContract".equals(layout_item_name)){
-			// The contract branches skip any tag lookup and always build a new fragment; replace
-			// then removes whatever the container already holds.
-			Fragment _f = new DetailFlashContractPriceFragment();
-			Bundle _b = new Bundle();					
-			_b.putSerializable(EXTRA_DATA_TAG, homeItemEntity);
-			_b.putSerializable("isFromHomePrice", false);
-			_b.putSerializable("homePriceItemId", 0);
-			_f.setArguments(_b);
-
-			ft = this.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.ap_frame_root, _f,"FlashContract");
+			// The contract branches have no detail-page lookup, only the lookup by the tag used in
+			// the replace below; a match means the screen's fragment is already attached, for
+			// example after the activity is recreated, so it is shown instead of being replaced.
+			Fragment _f = fragmentManager.findFragmentByTag("FlashContract");
+			if(_f != null){
+				ft = this.getSupportFragmentManager().beginTransaction().show(_f);
+			} else {
+				_f = new DetailFlashContractPriceFragment();
+				Bundle _b = new Bundle();
+				_b.putSerializable(EXTRA_DATA_TAG, homeItemEntity);
+				_b.putSerializable("isFromHomePrice", false);
+				_b.putSerializable("homePriceItemId", 0);
+				_f.setArguments(_b);
+
+				ft = this.getSupportFragmentManager().beginTransaction()
+						.replace(R.id.ap_frame_root, _f,"FlashContract");
+			}
 		} else if ("DramSpot".equals(layout_item_name)){
 			// Same three-step pattern as FlashSpot: show a detail fragment with this tag and
 			// return, else show the "DramSpot" fragment, else create one.
@@ -237,48 +245,69 @@
 				}
 			}
 		}else if("eMMCContract".equals(layout_item_name)){
-			// eMMCContract, PCC and SSD are handled only here, with no reuse lookup, so each
-			// launch with these names builds a fresh fragment.
-			Fragment _f = new HomeEMMCContractPriceFragment();
-			Bundle _b = new Bundle();					
-			_b.putSerializable(EXTRA_DATA_TAG, homeItemEntity);
-			_b.putSerializable("isFromHomePrice", false);
-			_b.putSerializable("homePriceItemId", 0);
-			_f.setArguments(_b);
-			
-			ft = this.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.ap_frame_root, _f,"eMMCContract");
+			// eMMCContract, PCC and SSD are handled only here. Like the contract branches, each
+			// shows a fragment already attached under its own tag and builds a fresh one only
+			// when none is found.
+			Fragment _f = fragmentManager.findFragmentByTag("eMMCContract");
+			if(_f != null){
+				ft = this.getSupportFragmentManager().beginTransaction().show(_f);
+			} else {
+				_f = new HomeEMMCContractPriceFragment();
+				Bundle _b = new Bundle();
+				_b.putSerializable(EXTRA_DATA_TAG, homeItemEntity);
+				_b.putSerializable("isFromHomePrice", false);
+				_b.putSerializable("homePriceItemId", 0);
+				_f.setArguments(_b);
+
+				ft = this.getSupportFragmentManager().beginTransaction()
+						.replace(R.id.ap_frame_root, _f,"eMMCContract");
+			}
 
 		}else if("DramContract".equals(layout_item_name)){
-			Fragment _f = new DetailDramContractPriceFragment();
-			Bundle _b = new Bundle();					
-			_b.putSerializable(EXTRA_DATA_TAG, homeItemEntity);
-			_b.putSerializable("isFromHomePrice", false);
-			_b.putSerializable("homePriceItemId", 0);
-			_f.setArguments(_b);
-
-			ft = this.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.ap_frame_root, _f,"DramContract");
+			Fragment _f = fragmentManager.findFragmentByTag("DramContract");
+			if(_f != null){
+				ft = this.getSupportFragmentManager().beginTransaction().show(_f);
+			} else {
+				_f = new DetailDramContractPriceFragment();
+				Bundle _b = new Bundle();
+				_b.putSerializable(EXTRA_DATA_TAG, homeItemEntity);
+				_b.putSerializable("isFromHomePrice", false);
+				_b.putSerializable("homePriceItemId", 0);
+				_f.setArguments(_b);
+
+				ft = this.getSupportFragmentManager().beginTransaction()
+						.replace(R.id.ap_frame_root, _f,"DramContract");
+			}
 		}else if("PCC".equals(layout_item_name)){
-			Fragment _f = new HomePCClientContractPriceFragment();
-			Bundle _b = new Bundle();					
-			_b.putSerializable(EXTRA_DATA_TAG, homeItemEntity);
-			_b.putSerializable("isFromHomePrice", false);
-			_b.putSerializable("homePriceItemId", 0);
-			_f.setArguments(_b);
-
-			ft = this.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.ap_frame_root, _f,"PCC");
+			Fragment _f = fragmentManager.findFragmentByTag("PCC");
+			if(_f != null){
+				ft = this.getSupportFragmentManager().beginTransaction().show(_f);
+			} else {
+				_f = new HomePCClientContractPriceFragment();
+				Bundle _b = new Bundle();
+				_b.putSerializable(EXTRA_DATA_TAG, homeItemEntity);
+				_b.putSerializable("isFromHomePrice", false);
+				_b.putSerializable("homePriceItemId", 0);
+				_f.setArguments(_b);
+
+				ft = this.getSupportFragmentManager().beginTransaction()
+						.replace(R.id.ap_frame_root, _f,"PCC");
+			}
 		}else if("SSD".equals(layout_item_name)){
-			Fragment _f = new HomeSSDStreetPriceFragment();
-			Bundle _b = new Bundle();					
-			_b.putSerializable(EXTRA_DATA_TAG, homeItemEntity);
-			_b.putSerializable("isFromHomePrice", false);
-			_b.putSerializable("homePriceItemId", 0);
-			_f.setArguments(_b);
-			
-			ft = this.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.ap_frame_root, _f,"SSD");
+			Fragment _f = fragmentManager.findFragmentByTag("SSD");
+			if(_f != null){
+				ft = this.getSupportFragmentManager().beginTransaction().show(_f);
+			} else {
+				_f = new HomeSSDStreetPriceFragment();
+				Bundle _b = new Bundle();
+				_b.putSerializable(EXTRA_DATA_TAG, homeItemEntity);
+				_b.putSerializable("isFromHomePrice", false);
+				_b.putSerializable("homePriceItemId", 0);
+				_f.setArguments(_b);
+
+				ft = this.getSupportFragmentManager().beginTransaction()
+						.replace(R.id.ap_frame_root, _f,"SSD");
+			}
 		}else{
 			// An unrecognised layout_item_name leaves R.id.ap_frame_root empty but keeps the
 			// activity open; returning here also keeps the null ft from reaching commit().
